In PositionEditViewController, the pairing between each position button and the position it stands for is written out separately for clicks and for the selected flag, and the buttons are named once more to attach listeners. The pairing is not obvious from the names: vLeft goes with the center position and vCenter with the left one. A change made in one place but not the other would highlight a different button from the one tapped. State each button's pairing once. Clicks, highlighting, unexpected-view reporting and behaviour after unbinding must stay exactly as they are, as must the public methods.

The controller deals with three buttons, vLeft, vCenter and vRight, and each of them has two facts attached: which select method a click calls and which position check drives its selected flag. Today these facts live apart. The when in onClick holds the first, refreshSelection holds the second, and bindView names all three buttons again to attach identical listeners. Nothing ties the three lists together except that somebody keeps them in step.

That matters more than usual here because the pairing is crossed. vLeft calls selectCenter and reads isPositionCenter, while vCenter calls selectLeft and reads isPositionLeft. Only vRight matches its name. Someone who reads onClick alone could easily take this for a slip and swap the two calls, without noticing that refreshSelection is crossed in the same way. The two methods agree with each other today, so I treat the crossing as intended and carry it over unchanged. The layout probably places the views in an order that explains it, but that still has to be checked, and it is not something a refactor should alter.

I want one entry per button that holds the view, the select action and the position check. A small private class, PositionButton, carries those three, and bindView builds a list of them directly after inflating. The listener setup, onClick and refreshSelection then all work from that list. With the two halves of a pairing on one line, the crossing is visible as a deliberate choice, and I can put a short comment beside it.

A smaller option would be to keep the when and only loop over the views for the listeners. That removes the least harmful repetition and leaves the risky one. Another option is to let each listener call its own select action directly, which would make the lookup in onClick unnecessary. However, onClick is public and reports a view it does not recognise through ErrorReporter.reportUnexpected, so other code may call it, and its contract should hold. I therefore keep the listeners going through onClick and replace only the branching inside it with a search of the list.

The timing of access to state needs care. It is a lateinit var, and today it is read at the moment of a click or a refresh. SecondLevelMenuPage constructs the controller with no arguments, so state has to be assigned afterwards. If the entries used bound references such as state::selectCenter, state would be read inside bindView. That would throw if bindView ran before the assignment, and it would hold on to an old object if state were replaced later. Lambdas that mention state in their bodies read it when they are invoked, which matches the present behaviour.

The unbound case is the other place where a careless version would change results. At present a click with a null binding does nothing at all, whereas an unknown view with a live binding is reported. If onClick only searched the list, a late click after unbindView would find no entry and be reported as unexpected. So the null check on binding stays as an early return ahead of the search. In refreshSelection no such check is needed, because iterating over an empty list does nothing, provided that unbindView empties the list when it clears binding. Without that, a refresh after unbinding would write flags to views that have already been removed, and the controller would keep references to them.

Two examples confirm that the results match. Suppose isPositionCenter returns true and the other two checks return false. The present refreshSelection sets vLeft.isSelected to true and the flags on vCenter and vRight to false. The new loop visits the entries in the same order, evaluates the same checks and sets the same three values. For a click on vCenter, the present when reaches its second branch and calls selectLeft. The new search returns the second entry, whose action also calls selectLeft. Both versions compare views with ==, so the matching rule does not change either.

Little else has to move. The signatures of bindView, onClick, refreshSelection and unbindView are untouched, so the onEvent and unbindView calls in SecondLevelMenuPage compile and behave as before. The new class and the list are private. The comment in onClick refers to matching one of three buttons, so I reword it to describe the lookup and the early return.

A test should pin the crossed pairing in both directions: clicking vLeft calls selectCenter and only that, and a state that reports the center position selects vLeft and only that, with the equivalent cases for the other two buttons. It should also check that a foreign view is reported while bound, that any click after unbindView is silently ignored, and that replacing state between binding and clicking sends the click to the new object. Binding again after unbinding should give working buttons on the freshly inflated views.

@@ -17,6 +17,18 @@
     lateinit var state: PositionEditState
     private var binding: PageEditSecondLevelMenuFramePositionEditViewBinding? = null
 
+    // One entry per button while the views are attached, empty otherwise.
+    private var buttons: List<PositionButton> = emptyList()
+
+    /**
+     * Ties a button to the position it selects and to the check that marks it as selected.
+     */
+    private class PositionButton(
+        val view: View,
+        val select: () -> Unit,
+        val isCurrent: () -> Boolean
+    )
+
     fun bindView(parent: ViewGroup) {
         // A non-null binding means the views are already attached, so repeated events do not
         // inflate duplicates or add listeners twice.
@@ -25,12 +37,16 @@
         }
 
         val inflater = LayoutInflater.from(parent.context)
-        binding = PageEditSecondLevelMenuFramePositionEditViewBinding.inflate(inflater, parent, true)
-        binding?.let {
-            it.vLeft.setOnClickListener { view -> onClick(view) }
-            it.vCenter.setOnClickListener { view -> onClick(view) }
-            it.vRight.setOnClickListener { view -> onClick(view) }
-        }
+        val views = PageEditSecondLevelMenuFramePositionEditViewBinding.inflate(inflater, parent, true)
+        binding = views
+        // vLeft stands for the center position and vCenter for the left one. The lambdas read
+        // state when they run, so it may be set or replaced after binding.
+        buttons = listOf(
+            PositionButton(views.vLeft, { state.selectCenter() }, { state.isPositionCenter() }),
+            PositionButton(views.vCenter, { state.selectLeft() }, { state.isPositionLeft() }),
+            PositionButton(views.vRight, { state.selectRight() }, { state.isPositionRight() })
+        )
+        buttons.forEach { it.view.setOnClickListener { view -> onClick(view) } }
     }
 
     /**
@@ -47,30 +63,22 @@
     }
 
     fun onClick(v: View) {
-        // A click that arrives after unbindView finds a null binding and is ignored. A view that
-        // matches none of the three buttons is reported as unexpected.
-        binding?.let {
-            when (v) {
-                it.vLeft -> {
-                    state.selectCenter()
-                }
-                it.vCenter -> {
-                    state.selectLeft()
-                }
-                it.vRight -> {
-                    state.selectRight()
-                }
-                else -> ErrorReporter.reportUnexpected()
-            }
+        // A click that arrives after unbindView finds a null binding and is ignored. While bound,
+        // a view that has no entry in buttons is reported as unexpected.
+        if (binding == null) {
+            return
         }
+
+        val button = buttons.find { it.view == v }
+        if (button == null) {
+            ErrorReporter.reportUnexpected()
+            return
+        }
+        button.select()
     }
 
     fun refreshSelection() {
-        binding?.let {
-            it.vLeft.isSelected = state.isPositionCenter()
-            it.vCenter.isSelected = state.isPositionLeft()
-            it.vRight.isSelected = state.isPositionRight()
-        }
+        buttons.forEach { it.view.isSelected = it.isCurrent() }
     }
 
     fun unbindView(parent: ViewGroup) {
@@ -78,6 +86,7 @@
         binding?.let {
             parent.removeView(it.root)
             binding = null
+            buttons = emptyList()
         }
     }
 }
